An S3 passive transport always reads with the built-in client reference. If a connection detail carries its own amazonS3Client property, the endpoint URI names the option twice. Let that property replace the default, so a connection can use a different client. Details without it must keep their current URIs.

DynamicConstructS3EndpointURI_PassiveTransportConnDetail writes ?amazonS3Client=RAW(#s3client) straight after the bucket name, whatever the detail contains. The configured properties are joined on at the end with a fixed "&". A property called amazonS3Client therefore does not replace the default, it only repeats the option. Camel probably either rejects the doubled option or turns it into a list, which is no use to someone who wants a second account or region with its own client bean.

I look through the properties before building the URI and leave the default out when one of them is named amazonS3Client. The supplied value still travels with the other properties, in its configured position and exactly as written, so whoever configures it decides whether to wrap it in RAW(). Moving the value into the default's place would mean removing it from the property text as well, which is more work for the same query. I compare the name exactly, since endpoint option names are normally case-sensitive.

The default also opens the query, so leaving it out affects the separators. The key then has to start with ?prefix=, and the properties need "?" when there is no key and "&" when there is one. I tie this to the supplied client and do not test for "?" in every case, because a detail with no bucket and no such property gets "&" today and should keep it. With a supplied client but neither bucket nor key, the join becomes "?"; that URI has no bucket either way.

Take mode aws-s3:, bucket in, key pay/ and one property amazonS3Client=#other. The present result is aws-s3://in?amazonS3Client=RAW(#s3client)&prefix=pay/&amazonS3Client=#other, and it becomes aws-s3://in?prefix=pay/&amazonS3Client=#other. Without the key it becomes aws-s3://in?amazonS3Client=#other. A test should pin both, plus a detail whose only property is a=1, which must still give aws-s3://in?amazonS3Client=RAW(#s3client)&prefix=pay/&a=1.

@@ -98,11 +98,21 @@
   {String endpointURI=null;String propertiesValue="";
   String prefix=PassiveTransportConnDetail.getTransportMode();
   if (TextFunctions.equalIgnoreCase(PassiveTransportConnDetail.getTransportType(),Transportresources.getTransportTypes_AWS_S3()))
-  {if (PassiveTransportConnDetail.isNotNull(6))
+  {// A property named amazonS3Client replaces the default client reference. It is written with the
+  // other properties, so here only the default is left out.
+  boolean clientSupplied=false;
+  com.ixnodor.transform.runtime.DataObjectSection options=PassiveTransportConnDetail.getProperty();
+  for(int i=0;i<options.getElementCount();i++)
+  {if ("amazonS3Client".equals(((PassiveTransportConnDetailNormalizedObject.Property)options.getElement(i)).getName()))
+  clientSupplied=true;
+  }
+  if (PassiveTransportConnDetail.isNotNull(6))
   {if (((PassiveTransportConnDetailNormalizedObject.S3)PassiveTransportConnDetail.getS3().getElement(0)).isNotNull(0))
-  endpointURI=TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(prefix,"//"),((PassiveTransportConnDetailNormalizedObject.S3)PassiveTransportConnDetail.getS3().getElement(0)).getBucketName()),"?amazonS3Client=RAW(#s3client)");
+  {endpointURI=TextFunctions.concat(TextFunctions.concat(prefix,"//"),((PassiveTransportConnDetailNormalizedObject.S3)PassiveTransportConnDetail.getS3().getElement(0)).getBucketName());
+  if (!clientSupplied)
+  endpointURI=TextFunctions.concat(endpointURI,"?amazonS3Client=RAW(#s3client)");}
   if (((PassiveTransportConnDetailNormalizedObject.S3)PassiveTransportConnDetail.getS3().getElement(0)).isNotNull(1))
-  endpointURI=TextFunctions.concat(TextFunctions.concat(endpointURI,"&prefix="),((PassiveTransportConnDetailNormalizedObject.S3)PassiveTransportConnDetail.getS3().getElement(0)).getKeyName());}
+  endpointURI=TextFunctions.concat(TextFunctions.concat(endpointURI,clientSupplied?"?prefix=":"&prefix="),((PassiveTransportConnDetailNormalizedObject.S3)PassiveTransportConnDetail.getS3().getElement(0)).getKeyName());}
   if (PassiveTransportConnDetail.getProperty().getElementCount()>0)
   {int propertiesSize=PassiveTransportConnDetail.getProperty().getElementCount();
   int optionIndex=1;
@@ -115,9 +125,10 @@
   propertiesValue=TextFunctions.concat(propertiesValue,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(property.getName(),"="),property.getValue()),"&"));
   optionIndex++;
   }}
-  // Always joins with "&", because the bucket branch has already put a "?" query into the URI.
+  // Joins with "?" only when a supplied client kept the default out and no query has been started
+  // yet, otherwise with "&".
   if (ObjectFunctions.isNotNull(propertiesValue)&&TextFunctions.length(propertiesValue)>0)
-  endpointURI=TextFunctions.concat(TextFunctions.concat(endpointURI,"&"),propertiesValue);
+  endpointURI=TextFunctions.concat(TextFunctions.concat(endpointURI,(clientSupplied&&(endpointURI==null||endpointURI.indexOf('?')<0))?"?":"&"),propertiesValue);
   }return  endpointURI;
   }
 
